The list button's slide offset can end up past its limits. Rounding in the repeated float steps can leave the offset slightly above 12 when selected, or slightly below 0 when deselected. The resting position of the background and status strip then no longer matches the label. The offset should always settle at exactly 12 or exactly 0.

`update()` moves `dX` in fixed float steps. While selected and `dX < 12`, it adds 0.1 once `dX > 6` and 0.8 otherwise. While deselected and `dX > 0`, it subtracts 0.1 below 5 and 0.8 otherwise. The only stopping rule is that check before the step, so the last step can cross the limit. On the way down, 0.8 steps take 12 to 11.2 and onward to 4.8. After that, dozens of 0.1 steps follow. If rounding leaves `dX` at a tiny positive value, one more step drives it to about -0.1, and it stays there. On the way up, a value just under 12, such as 11.99998, takes one more 0.1 step and rests near 12.1.

This matters because `render()` treats the end positions specially. Once `selected && dX >= 12`, or `!selected` with `dX` no longer above 0, the label stops following `dX`. It is drawn at a fixed `baseX + 10`, plus 12 when selected. The background and the 5-pixel strip, however, are always drawn offset by `dX`. So at rest with `dX` near -0.1, the quads sit left of their base while the label does not. With `dX` near 12.1, the quads sit further right than the label's fixed 12. The class comment promises a slide of "up to 12 pixels", which the overshoot breaks.

I clamp the offset right after each step, to 12 in the selected branch and to 0 in the deselected branch. That way the animation still moves at exactly the same speeds and only the final step is trimmed. I prefer this to loosening the comparisons in `render()`, such as using tolerances around 0 and 12. That would hide the mismatch in one place but leave `dX` wrong for the quads. Rounding `dX` in `render()` is also worse, because it would make the slide jerky.

Edge cases: a button toggled mid-slide keeps working, because the clamps only act at the ends. A freshly constructed button has `dX` of 0 and is unaffected. Since `deselect()` and `select()` are unchanged, selection handling elsewhere stays the same. A test should toggle a button, run `update()` until `dX` stops changing, and check that it equals exactly 12.0f. After deselecting and running it down again, `dX` should equal exactly 0.0f.

@@ -59,13 +59,17 @@
     @Override
     public void update() {
         // Steps of 0.8 while dX is 6 or less, then 0.1 until 12 is reached; deselecting reverses
-        // with 0.8 steps down to 5, then 0.1.
+        // with 0.8 steps down to 5, then 0.1. The offset is clamped to [0, 12] so rounding in the
+        // float steps cannot leave it past either end, where render() stops following dX.
         if (selected) {
             if (dX < 12) {
                 if (dX > 6) {
                     dX += 0.1;
                 } else {
                     dX += 0.8;
+                }
+                if (dX > 12) {
+                    dX = 12;
                 }
             }
         } else {
@@ -74,6 +78,9 @@
                     dX -= 0.1;
                 } else {
                     dX -= 0.8;
+                }
+                if (dX < 0) {
+                    dX = 0;
                 }
             }
         }
